The three piece counts on a voyage loading row (order total, held here, loaded) are stored without comment even when they cannot all be true, such as twelve pieces loaded from a ten-piece waybill or a negative count. The wrong figure only shows up later in the list, with nothing to say which waybill it was or which count changed. Please leave a warning in the log when a set count contradicts the others, with enough detail to identify the row. Values must still be stored exactly as given, and a half-filled row must not raise false alarms.

The setters for itemQty, localQty and selectQty each do one assignment and return. The comment on setSelectQty says so openly: the value is stored as given and any limit rests with the caller. That is a reasonable contract for a row object, but it means a caller that miscounts gets no signal at all. The bad number travels on to whoever reads the row next, and by then the moment it was written is gone. The row is the one place where all three counts meet, so it is the natural place to notice that they disagree.

I want to observe, not enforce. Clamping selectQty to itemQty or throwing would change what callers get, and the list adapter compares getSelectQty with getItemQty, so an altered value could change what the screen shows. So each setter still assigns first, exactly as now, and then asks a private method, warnIfQtyContradicts, whether the resulting state makes sense. The argument is the name of the setter that ran, so the log line tells which change exposed the contradiction.

The choice of rules matters more than the plumbing. A negative count is always wrong. More pieces loaded than the order total is wrong, and so is more pieces held than the order total. I deliberately leave out selectQty against localQty: the held count probably falls as pieces are loaded, so a fully loaded row with nothing left in the department may be perfectly healthy, and warning on it would bury the useful lines. For the same reason I do not compare the sum of held and loaded with the total, because I would have to check first whether the two ever overlap.

Rows built through setters pass through incomplete states. An int that was never set is 0, so a loaded count assigned before the total would look like an excess over zero pieces. Both comparisons with the total therefore apply only when itemQty is above 0. Since setItemQty runs the same check, a real contradiction still surfaces once the total arrives. The cost is that a row whose total truly is 0 stays quiet however many pieces are loaded, which I accept because 0 cannot be told apart from unset here.

Take a row with itemQty 10 and localQty 4 that receives setSelectQty(12). Today 12 is stored and nothing else happens. With the change 12 is still stored, and a warning starts with "setSelectQty: more pieces loaded than the order has", followed by no, orderNo, voyageId and the counts 10, 4 and 12. On a fresh row, setSelectQty(3) logs nothing because the total is still 0, and a following setItemQty(2) stores 2 and then warns, naming setItemQty.

For output I use java.util.logging, which is in the standard library and also works in a plain JVM test. I fetch the logger inside the method instead of keeping it in a static field. The class is meant for Java serialization, and a private method with no new field and no static initialiser leaves its default serial version as it is. It also gives any reflective mapper no extra property to pick up, which a new public getter might.

There are limits worth knowing. Values placed directly into the fields by reflection or deserialization do not pass through the setters, so they are checked only at the next setter call on one of the counts. If no or orderNo has not been set yet, the message prints null for it. When several rules are broken at once only the first is named, but all three counts are in the line, so nothing is hidden. A row that stays contradictory warns again on each count change.

A test should attach a handler to the logger named after the class. It should pin that setSelectQty(12) against a total of 10 logs one warning and getSelectQty still returns 12, that a count equal to the total is silent, that setLocalQty(-1) reports a negative piece count, and that a loaded count set before the total logs nothing until setItemQty is called with a smaller number.

@@ -2,11 +2,13 @@
  * Holds one row of a voyage's loading list: the waybill identity and its no key, three piece
  * counts (order total, held at this department, loaded on this voyage), the itemKgs, itemCbm and
  * freight figures, service, unloading and department attributes, and a tick flag for the list.
- * Every member is a plain field with a getter, and all but orderId also have a setter.
+ * Every field is plain and has a getter, and all but orderId also have a setter. The setters of
+ * the three piece counts log a warning when the counts contradict each other.
  */
 package com.prironor.main.modulevoyageload.entity.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 车次待配载明细：一票运单（或一个包）在本部门的库存与本车次的装载件数
@@ -129,6 +131,7 @@
 
     public void setItemQty(int itemQty) {
         this.itemQty = itemQty;
+        warnIfQtyContradicts("setItemQty");
     }
 
     /**
@@ -140,6 +143,7 @@
 
     public void setLocalQty(int localQty) {
         this.localQty = localQty;
+        warnIfQtyContradicts("setLocalQty");
     }
 
     public int getSelectQty() {
@@ -148,10 +152,41 @@
 
     /**
      * Stored as given: nothing here keeps selectQty within localQty or itemQty, so any such limit
-     * rests with the caller.
+     * rests with the caller. A count above itemQty is logged, never corrected.
      */
     public void setSelectQty(int selectQty) {
         this.selectQty = selectQty;
+        warnIfQtyContradicts("setSelectQty");
+    }
+
+    /**
+     * Logs a warning when the piece counts cannot all be true; it never changes them. An itemQty
+     * of 0 is taken as not filled yet, so a row under construction stays quiet. selectQty is not
+     * compared with localQty, as a loaded row may have nothing left in the department.
+     *
+     * The logger is looked up here, not kept in a static field, so that the default
+     * serialVersionUID of this class stays the same.
+     *
+     * @param setter name of the setter that has just run
+     */
+    private void warnIfQtyContradicts(String setter) {
+        String problem;
+        if (itemQty < 0 || localQty < 0 || selectQty < 0) {
+            problem = "negative piece count";
+        } else if (itemQty > 0 && selectQty > itemQty) {
+            problem = "more pieces loaded than the order has";
+        } else if (itemQty > 0 && localQty > itemQty) {
+            problem = "more pieces held than the order has";
+        } else {
+            return;
+        }
+        Logger.getLogger(VoyageLoadingItemBean.class.getName()).warning(setter + ": " + problem
+                + ", no=" + no
+                + ", orderNo=" + orderNo
+                + ", voyageId=" + voyageId
+                + ", itemQty=" + itemQty
+                + ", localQty=" + localQty
+                + ", selectQty=" + selectQty);
     }
 
     public double getItemKgs() {
